On the delivery options screen, a gift card scheduled for later always shows its delivery date with an English month name, even when the customer has stored another default language. Someone using the app in French should read "05 mars 2024", not "05 March 2024". The date should follow the stored default language, including values with a region such as "fr-CA" or "fr_CA". If no usable language is stored, it should stay English. The "ASAP" text, the order of day, month and year, and the empty status for a missing or unreadable date must not change.

A gift card whose `c_giftCardDeliveryDate` is "later" gets its status from `c_giftCardDate`. The code parses that value with the pattern "yyyy-MM-dd" and writes it back with "dd MMMM yyyy". Both `SimpleDateFormat` objects are built with `Locale.ENGLISH`. The pattern `MMMM` asks for the full month name, and the locale of the formatter decides the language of that name, so the customer always reads an English month.

The information needed to do better is already in the function. `language` is read from `AppPreferences.getDefaultLanguage()` and falls back to "en" when nothing is stored. It simply never reaches the date formatting. The need is therefore narrow: derive a locale from `language` once and hand it to the formatter that produces the text on the card.

Only the output side should change. The incoming value is a machine format with a numeric month, and it has nothing to do with the customer's language. Parsing it with the customer's locale would gain nothing and could make the reading depend on that locale's calendar or digit conventions. I keep `Locale.ENGLISH` for the "yyyy-MM-dd" formatter and pass the derived locale only to the "dd MMMM yyyy" formatter.

To turn the string into a locale I prefer `Locale.forLanguageTag` over the one-argument `Locale` constructor. The constructor treats its whole argument as a language code, so "fr_CA" would become a language that matches no locale data. `forLanguageTag` understands a region, but it expects a hyphen as the separator. I do not know for certain which separator the stored value uses, if it carries a region at all, so I replace an underscore with a hyphen first. Then "fr", "fr-CA" and "fr_CA" all resolve to French.

`forLanguageTag` does not throw on an empty or malformed tag. It returns a locale with an empty language, and a month formatted with that locale could come out as a bare code instead of a name. The existing `?: "en"` covers only null, so an empty stored string would get through. I check `locale.language.isEmpty()` and use `Locale.ENGLISH` in that case, which is what every customer gets today. A well-formed but unknown code still passes this check, and the platform then picks its own fallback. I accept that, because the app probably stores only languages it supports.

Take a gift card with `c_giftCardDate` equal to "2024-03-05" and the stored language "fr". Under the present lines `toFormat` is English and `giftStatus` becomes "05 March 2024". Under the new lines the locale is French and the result is "05 mars 2024". With "en" stored, or with nothing stored, the locale has the language "en" and the text remains "05 March 2024", so English customers see no difference.

Now take a value that cannot be parsed, such as "2024/03/05". Today `parse` throws, the `catch` returns null and `giftStatus` stays null. The new helper keeps the same `try` and the same `catch`, so the outcome is again null. For a missing date the helper skips parsing through a safe call and returns null directly, where the present code relies on the `catch`. The result on the card is the same in both cases.

The "ASAP" branch stays as it is. It is a fixed English word and would look better translated too, but that needs a string resource rather than a locale. Other code, probably the adapter, might also compare `giftStatus` with that text, which would have to be checked first. The same question applies to the date: a consumer that parses the displayed text back into a date would now meet a French month. That seems unlikely for a status label, but a quick search for readers of `giftStatus` is worthwhile.

I move the formatting into a small private function and put the locale choice in another one beside it. The `try` block sits deep inside nested lambdas, and adding locale handling there would make it harder to read. As separate functions, each has one rule to document. The locale is computed once per call, next to `language`, rather than once per product. Because the language is read on every call, a card already on screen keeps its old month name until the options are loaded again, and the KDoc should say so.

A test should pin down the date "2024-03-05" for "en", "fr" and "fr_CA", plus an empty stored language that must give the English text. It should also confirm that a null date and a malformed date still give null, and that a delivery value other than "later" still gives "ASAP". For languages with their own numerals, the digits come from the platform's locale data and may differ between platform versions, so I would assert the month name there and not the whole string.

@@ -5,7 +5,8 @@
  * picks the card type from that shipment's first product, and sorts the cards with
  * DeliveryOptionModelComparator. The Main dispatcher then swaps in the adapter items, posts false
  * to booleanLiveData and may start a contactless delivery update. The code reads basketLiveData
- * and addressMap from the fragment, so both should be filled before this runs.
+ * and addressMap from the fragment, so both should be filled before this runs. The delivery date of
+ * a scheduled gift card is written in the stored default language.
  */
 package com.galletra.mandp.presentation.view.deliveryoptions
 
@@ -30,7 +31,8 @@
 
 /**
  * Must be called from a coroutine. If the basket is not loaded or no shipment matches any product,
- * nothing on screen changes and booleanLiveData is not posted.
+ * nothing on screen changes and booleanLiveData is not posted. The default language is read on every
+ * call, so gift card dates follow a language change only after the options are loaded again.
  */
 internal suspend fun DeliveryOptionsFragment.loadDeliveryOptions(shippingMethodsMap: HashMap<String, ShippingMethodsResponse>) {
     suspend fun buildDeliveryOptionModel(): List<DeliveryOptionsModel>? {
@@ -44,6 +46,8 @@
             val deliverySlotsMap = addressMap
             // Falls back to "en" when no default language is stored.
             val language = AppPreferences.getDefaultLanguage() ?: "en"
+            // Resolved once here and shared by all gift card products below.
+            val giftDateLocale = giftCardDateLocale(language)
             val deliveryOptionModelList = ArrayList<DeliveryOptionsModel>()
             // When product_items is null, no cards are built and an empty list is returned.
             itemsList.product_items?.let { productsList ->
@@ -93,24 +97,11 @@
                                         if (productResponse.c_giftCardDeliveryDate != "later")
                                             "ASAP"
                                         else
-                                            try {
-                                                val fromFormat =
-                                                    SimpleDateFormat(
-                                                        "yyyy-MM-dd",
-                                                        Locale.ENGLISH
-                                                    )
-                                                val toFormat =
-                                                    SimpleDateFormat(
-                                                        "dd MMMM yyyy",
-                                                        Locale.ENGLISH
-                                                    )
-                                                // Converts a yyyy-MM-dd value into day, full English
-                                                // month name and year. A null or unparsable date is
-                                                // caught below and leaves giftStatus null.
-                                                toFormat.format(fromFormat.parse(productResponse.c_giftCardDate))
-                                            } catch (e: Exception) {
-                                                null
-                                            }
+                                            // A null or unparsable date leaves giftStatus null.
+                                            formatGiftCardDate(
+                                                productResponse.c_giftCardDate,
+                                                giftDateLocale
+                                            )
                                     } else {
                                         null
                                     }
@@ -233,3 +224,27 @@
         }
     }
 }
+
+/**
+ * Turns the stored language into the locale for gift card dates. An underscore is accepted as the
+ * separator, so "fr_CA" is read like "fr-CA". A value without a usable language gives English.
+ */
+private fun giftCardDateLocale(language: String): Locale {
+    val locale = Locale.forLanguageTag(language.replace('_', '-'))
+    return if (locale.language.isEmpty()) Locale.ENGLISH else locale
+}
+
+/**
+ * Converts a yyyy-MM-dd value into day, full month name and year, with the month name in the
+ * language of the given locale. Returns null when the date is missing or cannot be parsed.
+ */
+private fun formatGiftCardDate(date: String?, locale: Locale): String? {
+    return try {
+        // The incoming value is a fixed numeric format, so it does not depend on the language.
+        val fromFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val toFormat = SimpleDateFormat("dd MMMM yyyy", locale)
+        date?.let { fromFormat.parse(it) }?.let { toFormat.format(it) }
+    } catch (e: Exception) {
+        null
+    }
+}
